The Ossiriand hills biome always plants the same tree mix. It adds the highland conifers (SPRUCE_MEGA_THIN and LARCH) and halves BEECH compared with the vales. A transitional hill region, such as the slopes right beside the river vales, cannot be registered with the gentler vale-like canopy unless the whole class is copied. Existing registrations should keep exactly today's trees. A second way to construct the biome should leave out the highland conifers and restore BEECH to its vale weight. The choice should stay readable on the biome instance afterwards, so other code can tell which form it has.

The constructor clears the decorator's trees and then adds a fixed list of weighted types. Besides the dropped MALLORN_PARTY, three entries set the hills apart from the vales, and the header comment names them: BEECH is added at 20 rather than the vale's 40, SPRUCE_MEGA_THIN is added at 4, and LARCH at 40. Those weights are literals inside the constructor, and the only parameters are the biome id and the `major` flag passed to the Anduin parent. So every instance of this class gets the same highland canopy. The only way to get a softer hill form is a near-duplicate class that repeats the spawn, structure and invasion setup, and those would drift apart. The comment on the Angmar entries already warns about keeping two classes in step.

I want one boolean that switches the three hill-specific tree choices. If it is true, the list stays exactly as it is today. If it is false, BEECH goes back to 40 and the two conifers are not added. Everything else stays the same: the cleared and refilled Angmar spawns, the cleared random structures, the remaining tree weights and the single wood elf invasion.

The current two-argument constructor must keep working unchanged. The class is referenced by its class literal in the mod's main class, and its registration there probably calls the two-argument form. So I keep that signature and have it delegate to a new three-argument constructor with `true`. I considered a protected hook method that subclasses could override to supply trees. But the parent constructor runs before any subclass field is set, and a hook would hand out the whole list when only three entries differ. A subclass per variant is the duplication I want to avoid. A constructor flag is the smallest option that matches how `major` is already passed in.

The flag is stored in a final field `highlandTrees` and assigned right after `super(i, major)`. Nothing between those lines reads it, and the tree calls come after the assignment, so it is always set when it is used. I also add a plain getter, `hasHighlandTrees()`, so code that places or describes biomes can tell the two forms apart without guessing from the id.

Order matters for the weighted tree list, so I keep every `addTree` call where it is. The two conifer calls move into `if (highlandTrees)` blocks at their current spots rather than being grouped at the end. BEECH stays at its position with its weight chosen by a conditional. With the flag true, the decorator receives the same types, weights and order as now.

Two examples. Under the current lines, `new LOTRBiomeGenOssiriandRiverValesHills(id, major)` adds BEECH at 20, then SPRUCE_MEGA_THIN at 4, CHESTNUT at 4, CHESTNUT_LARGE at 10 and LARCH at 40. Under the new lines the same call delegates with `true` and produces exactly that sequence, and `hasHighlandTrees()` returns true. A new call `new LOTRBiomeGenOssiriandRiverValesHills(id, major, false)` adds BEECH at 40, skips SPRUCE_MEGA_THIN, adds CHESTNUT at 4 and CHESTNUT_LARGE at 10, and skips LARCH. Its getter returns false.

The header comment states the tree differences as fixed facts, so it becomes false once they depend on the flag. I will reword it so the conifers and the lowered BEECH are described as the default, and the other form is mentioned. A test should build both forms and compare the decorator's tree entries. The default form should match today's list entry for entry. The false form should contain no SPRUCE_MEGA_THIN or LARCH, and BEECH should be weighted 40. Evil spawns and invasions should be identical in both forms.

@@ -2,9 +2,10 @@
  * Configures the hilly form of the Ossiriand vales on the Anduin parent rather than the vale
  * parent, with an otherwise matching sequence. Trees, evil spawns and invasions are each cleared
  * after the parent constructor and refilled, and random structures are cleared with none re-added.
- * Compared with the vale biome, the tree list drops MALLORN_PARTY and lowers BEECH from 40 to 20,
- * and it adds SPRUCE_MEGA_THIN at 4 and LARCH at 40. The achievement getter returns the same
- * Ossiriand entry as the vale biome.
+ * Compared with the vale biome, the tree list drops MALLORN_PARTY and, by default, lowers BEECH
+ * from 40 to 20 and adds SPRUCE_MEGA_THIN at 4 and LARCH at 40. The three-argument constructor can
+ * turn these highland trees off, which keeps BEECH at 40 and leaves out both conifers. The
+ * achievement getter returns the same Ossiriand entry as the vale biome.
  */
 package aldatix.lotrfa.biomes;
 
@@ -22,8 +23,16 @@
 
 public class LOTRBiomeGenOssiriandRiverValesHills extends LOTRBiomeGenAnduin {
 
+   // Whether SPRUCE_MEGA_THIN and LARCH are planted and BEECH uses the lowered hill weight.
+   private final boolean highlandTrees;
+
    public LOTRBiomeGenOssiriandRiverValesHills(int i, boolean major) {
+      this(i, major, true);
+   }
+
+   public LOTRBiomeGenOssiriandRiverValesHills(int i, boolean major, boolean highlandTrees) {
       super(i, major);
+      this.highlandTrees = highlandTrees;
       // Must run before the addTree calls, so that only the types listed below remain and none of
       // the Anduin parent's trees are kept.
       this.decorator.clearTrees();
@@ -40,11 +49,17 @@
       decorator.addTree(LOTRTreeType.RED_OAK_LARGE, 10);
       decorator.addTree(LOTRTreeType.OAK, 10);
       decorator.addTree(LOTRTreeType.OAK_LARGE, 20);
-      decorator.addTree(LOTRTreeType.BEECH, 20);
-      decorator.addTree(LOTRTreeType.SPRUCE_MEGA_THIN, 4);
+      // Without the highland trees BEECH keeps the vale weight of 40. The conifers stay at their
+      // usual positions so that the default list keeps its order.
+      decorator.addTree(LOTRTreeType.BEECH, highlandTrees ? 20 : 40);
+      if (highlandTrees) {
+         decorator.addTree(LOTRTreeType.SPRUCE_MEGA_THIN, 4);
+      }
       decorator.addTree(LOTRTreeType.CHESTNUT, 4);
       decorator.addTree(LOTRTreeType.CHESTNUT_LARGE, 10);
-      decorator.addTree(LOTRTreeType.LARCH, 40);
+      if (highlandTrees) {
+         decorator.addTree(LOTRTreeType.LARCH, 40);
+      }
       decorator.addTree(LOTRTreeType.MALLORN, 30);
       decorator.addTree(LOTRTreeType.FIR, 40);
       decorator.addTree(LOTRTreeType.PINE, 40);
@@ -57,6 +72,10 @@
       this.invasionSpawns.addInvasion(LOTRInvasions.WOOD_ELF, LOTREventSpawner.EventChance.UNCOMMON);
    }
 
+   public boolean hasHighlandTrees() {
+      return this.highlandTrees;
+   }
+
    public LOTRAchievement getBiomeAchievement() {
       return LOTRFA.enterOssiriand;
    }
